A card BIN response carries its discount as two bare numbers, a fixed amount and a percent, and leaves every caller to work out what they mean for an order. A percent-only discount is easily missed, and nothing ties the discount to the card number being paid with. The response should be able to say whether it has a discount, whether a card number belongs to its BIN, and what the discount and remaining amount are for an order. A fixed amount wins over a percent, percents round down to two decimals, and no discount exceeds the order. Existing getters must keep working as they do.

The discount on this class is two ints, binDiscount and binDiscountPercent, and the comment above them says only how they are parcelled and that they default to 0 when unset. The getters hand them back raw. Nothing says how the two relate, what happens when both are set, or what either is worth against an order. The class holds everything the rule needs except the order amount and the card number.

That gap already shows in the calling code. The card entry screen copies both numbers onto its own card details, then applies a discount only when getBinDiscount() is above zero, passing along getCard_bin(). A response with binDiscount 0 and binDiscountPercent 10 therefore does not pass that check, although it does describe a discount. I cannot claim the percent is ignored everywhere, but each place that wants it has to know to ask separately.

The second gap is the link to the card. A BIN response is only meaningful for numbers that start with its BIN, and while someone types or corrects a number an older response can probably outlive the digits it was fetched for. The card_bin field is a plain String with no way to ask whether a given number belongs to it. If the discount is worked out here, that question belongs in the same place, because a discount for the wrong card is worse than none.

So I want four questions answered by the response itself: is there any discount, does this card number match, how much comes off this order, and what is left. These become hasBinDiscount, matchesCardNumber, getDiscountAmount and getAmountAfterDiscount. The last two take the card number as well as the order amount, so a caller cannot get a figure without the match being checked.

The alternative is to leave the model as a bare carrier and put the arithmetic in the screen. That keeps this class thin, but the precedence between the two ints is a property of the response, and any other screen using it would have to repeat it. Another option is to make getBinDiscount() return a computed value for percent discounts. I reject that: it has no order amount to work from, and its present result is what the existing check relies on.

When both values are set, something has to win. I choose the fixed amount, because the calling code already treats a positive binDiscount as the signal to act, so this order agrees with it. Adding the two together would invent a more generous offer than either number states. The percent counts only when the fixed amount is zero or less. Whether the server ever sends both with another meaning still has to be checked, so I write the precedence into the field comment where a reader will meet it.

For the arithmetic I use BigDecimal rather than double, since these are money amounts and a figure such as 999.99 has no exact double form. The percent is multiplied in first and divided by one hundred once, so there is a single rounding step. It rounds down to two decimals, which means a fraction of the smallest unit is never given away. The fixed amount is taken to be in the same unit as the order, and the method comment says so.

Take a response with card_bin "512345", binDiscount 0 and binDiscountPercent 10, and an order of 999.99 paid with "5123 4567 8901 2346". Today the caller gets 0 and 10 and must do the rest. With the new methods hasBinDiscount is true and the number matches. The product is 9999.90, a hundredth of that is 99.999, and rounding down gives a discount of 99.99. What remains is 900.00.

Now let binDiscount be 150 and binDiscountPercent stay at 10. On an order of 2000 the fixed amount wins, so the discount is 150 and 1850 remains, not 1800. On an order of 120 the fixed amount is larger than the order, so the result is capped at 120 and nothing remains. Without that cap the remaining amount would be minus 30, which no payment step should ever be handed. The same cap covers a percent above one hundred.

Matching needs care with how numbers are written. A card field commonly groups digits with spaces, so a plain startsWith on the raw text would fail for "5123 4567" against "512345". I compare digits only, on both sides, and accept only the characters 0 to 9. A null or empty BIN must not match, because every string starts with the empty string and an unset BIN would otherwise claim every card. A number still shorter than the BIN does not match either, which is right while typing is under way.

Other edges follow from the same guard. A zero or negative order gets a zero discount and comes back unchanged from getAmountAfterDiscount. A card from another BIN also gets zero, so the remaining amount is the full order. A null card number counts as no match. A null order amount is different: it is a caller's mistake rather than a state of the card, so I let it fail with a NullPointerException and say in the comment that it must not be null.

One thing I deliberately leave alone is the discount type. The calling code copies it next to the numbers, but its possible texts are not something I can establish here, so guessing at them would be wrong. If some type means money returned later rather than money off now, the value from getDiscountAmount may still be of use, but the remaining amount would not be what the customer pays at once. The method comment says the type is not interpreted, and that point should be checked before a screen relies on it.

Little else has to change. I add no instance fields, only two static constants, so there is no new state that a Parcel would have to carry, and results are worked out on each call. The comment at the top of the file says the class offers getters only, which stops being true, so I reword it while keeping its point about how fields get their values. The field comments gain the matching and precedence rules.

A test should pin the percent-only case with its downward rounding, the fixed amount winning over the percent, and the cap at the order amount. It should also cover a spaced card number, a number shorter than the BIN, a different BIN and an unset BIN. Figures are best compared with compareTo, because BigDecimal equality also looks at scale and 0 is not equal to 0.00. Since the class has no setters, the test probably has to fill instances through a Parcel or through JSON.

@@ -3,15 +3,26 @@
  * and a BIN discount given as amount, percent, text and type. It extends PaymentResponse and can
  * be passed in a Parcel, where writeToParcel and the private constructor share one field order.
  * Only the fields declared here go into the Parcel; nothing from PaymentResponse is written or
- * read by these methods. The class offers getters only, so the Parcel constructor is the one shown
- * way fields get values.
+ * read by these methods. The class has no setters, so the Parcel constructor is the one shown way
+ * fields get values. Besides the getters it can tell whether a card number belongs to this BIN and
+ * what the BIN discount is worth on an order; both are worked out on each call and never stored.
  */
 package com.bralatro.android.timesprimesdk.models;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class CardBinResponseData extends PaymentResponse implements Parcelable {
+
+    private static final BigDecimal ONE_HUNDRED = BigDecimal.valueOf(100);
+
+    /**
+     * Decimal places kept when a percent discount is turned into an amount.
+     */
+    private static final int AMOUNT_SCALE = 2;
 
     /**
      * Held and parcelled as a String, not a boolean, so callers compare its text.
@@ -20,6 +31,10 @@
     private String issuingBank;
     private String cardType;
     private String cardCategory;
+
+    /**
+     * Matched against card numbers by its digits alone; when unset it matches no card.
+     */
     private String card_bin;
     private String imageUrl;
 
@@ -33,6 +48,8 @@
 
     /**
      * Both discount values are plain ints written with writeInt and default to 0 when unset.
+     * Zero or less counts as no discount. When both are set, the fixed amount in binDiscount wins
+     * and the percent is not added to it.
      */
     private int binDiscount;
     private int binDiscountPercent;
@@ -46,6 +63,70 @@
 
     public int getBinDiscountPercent() {
         return binDiscountPercent;
+    }
+
+    /**
+     * True when the BIN carries a discount of either kind, a fixed amount or a percent.
+     */
+    public boolean hasBinDiscount() {
+        return binDiscount > 0 || binDiscountPercent > 0;
+    }
+
+    /**
+     * True when the given card number starts with this BIN. Only digits count on both sides, so a
+     * number typed in spaced groups matches too. A missing BIN, a missing number or a number still
+     * shorter than the BIN never matches.
+     */
+    public boolean matchesCardNumber(String cardNumber) {
+        String binDigits = digitsOf(card_bin);
+        return !binDigits.isEmpty() && digitsOf(cardNumber).startsWith(binDigits);
+    }
+
+    /**
+     * What the BIN discount is worth on an order paid with the given card, in the unit of
+     * orderAmount, which must not be null. It is zero for a card of another BIN and never more
+     * than the order itself. The discount type is not interpreted here.
+     */
+    public BigDecimal getDiscountAmount(String cardNumber, BigDecimal orderAmount) {
+        if (orderAmount.signum() <= 0 || !hasBinDiscount() || !matchesCardNumber(cardNumber)) {
+            return BigDecimal.ZERO;
+        }
+
+        BigDecimal discount;
+        if (binDiscount > 0) {
+            discount = BigDecimal.valueOf(binDiscount);
+        } else {
+            // Multiplying before dividing leaves a single rounding step, which rounds down so
+            // that no more than the stated percent is given.
+            discount = orderAmount.multiply(BigDecimal.valueOf(binDiscountPercent))
+                    .divide(ONE_HUNDRED, AMOUNT_SCALE, RoundingMode.DOWN);
+        }
+
+        return discount.min(orderAmount);
+    }
+
+    /**
+     * What is left of the order once getDiscountAmount is taken off; the full order amount when
+     * no discount applies to the given card.
+     */
+    public BigDecimal getAmountAfterDiscount(String cardNumber, BigDecimal orderAmount) {
+        return orderAmount.subtract(getDiscountAmount(cardNumber, orderAmount));
+    }
+
+    /**
+     * Keeps only the characters 0 to 9; null gives an empty string.
+     */
+    private static String digitsOf(String text) {
+        StringBuilder digits = new StringBuilder();
+        if (text != null) {
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (c >= '0' && c <= '9') {
+                    digits.append(c);
+                }
+            }
+        }
+        return digits.toString();
     }
 
     public String getCardCategory() {
